The factory that makes the request builder, the hook that adds extra fields, and the post-execute callback of the submit-test executor can only be set globally. Every executor in the process shares one setting, and it lasts until someone replaces it. That makes it impossible to give one submission its own builder or callback without affecting every other submission, including ones already under way. Tests also have no clean way to undo what they set. Each executor should be able to carry its own settings, with the shared ones as fallback. There should also be a way to restore the shared defaults.

Today the executor keeps three static fields: `onPostExecute`, `parseParamsHelper` and `requestBuilderCreator`. Each has a static setter, and the static initialiser installs an anonymous factory that returns a plain `SubmitTestBasicRequest$Builder` and clears the helper. `parseParams` calls `requestBuilderCreator.create()` on the static factory and then hands the builder to the static helper if one is set. `executeImpl` calls the static `onPostExecute` before checking for code 1000. Every instance therefore reads the same three values. A client that wants a different builder subclass or a different callback for one submission has to overwrite the shared value, and that changes every other executor too.

The header comment already admits this: each setting applies to every instance and stays until it is replaced. Two things follow. First, one part of an app configures the submission one way and another part configures it differently, so the last writer wins for everyone. Second, nothing puts the shared state back where the static initialiser left it. The only way back to the default factory is to construct an equivalent anonymous factory again, because the original one is not kept anywhere.

There is also a sharp edge in the factory path. `setRequestBuilderCreator(null)` is accepted silently, but the next `parseParams` then dereferences null in `requestBuilderCreator.create()`. The interface comment says the result of `create` must not be null. Nothing says the factory itself must not be null, yet a null factory breaks the executor just the same.

What I want is a layered lookup. Each executor gets three instance fields, `mOnPostExecute`, `mParseParamsHelper` and `mRequestBuilderCreator`. When one of them is non-null it wins for that instance. When it is null, the static setting applies exactly as today. For the factory only, a last fallback is the default factory. I keep the default factory in a named constant, `DEFAULT_REQUEST_BUILDER_CREATOR`, instead of an anonymous object handed straight to the setter, so that both the reset and the fallback can reach it. A static `resetDefaults()` then restores the initial state: default factory, no hook, no callback. The static initialiser can simply call it, so the initial state and the reset state cannot drift apart.

I considered two other shapes. One is constructor parameters, but `BaseCloudcheckSyncServices` creates the executor with `new SubmitTestRequestExecutor()`, so the no-argument form has to stay. Chained setters on the instance also read better than a constructor with three nullable arguments. The other shape is instance setters named like the static ones, `setOnPostExecute` and so on. Java does not allow a static and an instance method with the same signature in one class, so those names are taken. I use `withOnPostExecute`, `withParseParamsHelper` and `withRequestBuilderCreator`. Each returns `this`, so a caller can configure and hand over the executor in one expression. The helper and factory variants take the raw interface types, like the static setters. That way a helper written for a builder subclass can be passed the same way as today.

That raw typing has the same caveat it has now, only spread over two levels. The helper and the factory that actually run are the resolved ones. If an instance sets a helper that expects a builder subclass but leaves the factory to the shared setting, the shared factory has to produce that subclass. I note this next to the instance setter, as the static setter already does.

Inside `parseParams` I resolve the factory and the helper once, at the top of the builder section, into locals `creator` and `helper`. The rest of the method is unchanged: a fresh builder from `creator.create()`, the four standard fields, then `helper.parseParams(params, mRequestBuilder)` last, so the hook can still override anything. Because resolution happens on every parse, a change to an override or to the shared setting takes effect on the next parse and never half-way through one.

In `executeImpl` I resolve the callback into a local `callback` right after the request is built and before the try. The callback that sees the response is then the one in force when this execution began, even if another thread swaps the shared callback while the request is in flight. The local is read only after `executeRequest`, as before. It still runs before the code check, so rejected responses still reach it. The 1000 check, the BAD_CODE and CONNECTION mapping, and the `RETURN_VALUE` entry all stay as they are.

Take an example with a shared callback `cbS` and two executors, A and B. A has `withOnPostExecute(cbA)` and B has no override. A submission through A that comes back with code 1000 calls `cbA` once and `cbS` not at all. A submission through B calls `cbS`. Today both would call `cbS`, and the only way to get `cbA` for A would be to overwrite the shared callback, which would also redirect B. If A instead gets code 1001, `cbA` still runs and the executor then throws ERROR_SUBMIT_TEST_RESULT_BAD_CODE, the same sequence as now with a different callback.

A second example covers the null factory. After `setRequestBuilderCreator(null)`, today's `parseParams` fails with a NullPointerException on the `create()` call. With the layered lookup, a null shared factory falls through to `DEFAULT_REQUEST_BUILDER_CREATOR`, so the executor builds a plain `SubmitTestBasicRequest$Builder`. That is exactly what a fresh process would do. I document this on `setRequestBuilderCreator`. Passing null to `withRequestBuilderCreator` means "use the shared factory again". It does not mean "use the default", which keeps the two levels independent.

The helper has one asymmetry. A null instance helper means "fall back to the shared one", so there is no null value that switches the hook off for one instance while a shared hook is set. I don't want a sentinel or an extra flag for that. A helper that does nothing achieves it, and I say so in the instance setter's documentation. The callback works the same way: a no-op callback silences one instance.

Callers that use only the static setters see no difference beyond the null-factory fallback. `resetDefaults()` deliberately leaves instance overrides alone. They belong to the executor objects, and a reset of shared state should not reach into them. The existing construction in `BaseCloudcheckSyncServices` has no overrides, so it resolves to the shared settings exactly as now. The two sibling executors only borrow this class's simple name for their own `TAG`, which nothing here touches. The static setters keep their names and raw parameter types, so existing client code still compiles.

The comments need updating with the behaviour. The file header must describe static defaults plus per-instance overrides instead of saying each setting applies to every instance. The field comment on `onPostExecute` must say it serves instances without their own callback. The setter docs for the callback and the factory should describe the shared-default role, and for the factory, what null now does. The comment in `parseParams` should also say that resolution happens per parse.

Tests should pin down several things. An instance callback is called instead of the shared one, and the shared one is not called. A null instance callback falls back to the shared one. An instance factory returning a builder subclass reaches the instance helper as that subclass. A null shared factory yields a plain builder instead of throwing. `resetDefaults()` restores the default factory and clears the shared hook and callback without clearing overrides already set on an existing executor. Finally, replacing the shared callback after `executeImpl` has resolved its callback does not change which callback receives that execution's response; a test factory that blocks in `executeRequest` can show this.

@@ -3,8 +3,9 @@
  * in a Bundle. parseParams reads the test id and serialized results from the input Bundle and
  * records local Wi-Fi or cellular state. It fills a builder from a replaceable factory, and an
  * optional hook may then add more fields. executeImpl builds and sends the request with the access
- * token. The factory, the hook and the post-execute callback are static, so each setting applies
- * to every instance and stays until it is replaced.
+ * token. The factory, the hook and the post-execute callback have static defaults that apply to
+ * every instance and stay until they are replaced or reset; each instance may override any of the
+ * three for itself, and an override wins over the static setting for that instance only.
  */
 package com.weldabex.cloudcheck.sdk.basictests.speedtest.service.executor;
 
@@ -29,23 +30,29 @@
     private static final String TAG = SubmitTestRequestExecutor.class.getSimpleName();
 
     /**
-     * Static, so one callback serves all instances; when null, no callback is made.
+     * Static default, so one callback serves every instance that has no callback of its own; when
+     * both this and the instance callback are null, no callback is made.
      */
     private static BaseAbstractExecutor$OnPostExecute<GenericServerResponse> onPostExecute;
     private static ParseParamsHelper<SubmitTestBasicRequest$Builder> parseParamsHelper;
     private static RequestBuilderCreator<SubmitTestBasicRequest$Builder> requestBuilderCreator;
 
+    /**
+     * The factory used when neither the instance nor the static setting supplies one. It yields a
+     * plain builder; a client may swap in one that returns a subclass, so that its
+     * ParseParamsHelper can set extra fields.
+     */
+    private static final RequestBuilderCreator<SubmitTestBasicRequest$Builder> DEFAULT_REQUEST_BUILDER_CREATOR =
+            new RequestBuilderCreator<SubmitTestBasicRequest$Builder>() {
+                @Override
+                public SubmitTestBasicRequest$Builder create() {
+                    return new SubmitTestBasicRequest$Builder();
+                }
+            };
+
     static {
-        // The default factory yields a plain builder; a client may swap in one that returns a
-        // subclass, so that its ParseParamsHelper can set extra fields.
-        setRequestBuilderCreator(new RequestBuilderCreator<SubmitTestBasicRequest$Builder>() {
-            @Override
-            public SubmitTestBasicRequest$Builder create() {
-                return new SubmitTestBasicRequest$Builder();
-            }
-        });
-        // No extra-parameter hook is set by default.
-        setParseParamsHelper(null);
+        // Default factory, no extra-parameter hook and no callback.
+        resetDefaults();
     }
 
     /**
@@ -60,8 +67,17 @@
     private String mTestId;
 
     /**
+     * Instance overrides. Each one, when non-null, is used instead of the matching static setting
+     * for this instance only; when null, the static setting applies as before.
+     */
+    private BaseAbstractExecutor$OnPostExecute<GenericServerResponse> mOnPostExecute;
+    private ParseParamsHelper<SubmitTestBasicRequest$Builder> mParseParamsHelper;
+    private RequestBuilderCreator<SubmitTestBasicRequest$Builder> mRequestBuilderCreator;
+
+    /**
      * Public interface which should be used by clients to set some callback
-     * on post execute
+     * on post execute. This is the shared default for every instance; an
+     * instance that has its own callback uses that one instead.
      *
      * @param onPostExecute
      */
@@ -83,12 +99,66 @@
 
     /**
      * Public interface which should be used by clients to set the factory
-     * of the request builder
+     * of the request builder. This is the shared default for every instance;
+     * passing null restores the default factory, which yields a plain builder.
      *
      * @param requestBuilderCreator
      */
     public static void setRequestBuilderCreator(RequestBuilderCreator requestBuilderCreator) {
         SubmitTestRequestExecutor.requestBuilderCreator = requestBuilderCreator;
+    }
+
+    /**
+     * Public interface which should be used by clients to put the shared
+     * settings back to their initial state: the default factory, no
+     * extra-parameter hook and no post-execute callback. Instance overrides
+     * are not touched.
+     */
+    public static void resetDefaults() {
+        setOnPostExecute(null);
+        setParseParamsHelper(null);
+        setRequestBuilderCreator(DEFAULT_REQUEST_BUILDER_CREATOR);
+    }
+
+    /**
+     * Sets a callback on post execute for this instance only, in place of
+     * the shared one. Passing null makes this instance use the shared
+     * callback again.
+     *
+     * @param onPostExecute
+     * @return this executor
+     */
+    public SubmitTestRequestExecutor withOnPostExecute(BaseAbstractExecutor$OnPostExecute<GenericServerResponse> onPostExecute) {
+        mOnPostExecute = onPostExecute;
+        return this;
+    }
+
+    /**
+     * Sets a hook for this instance only, in place of the shared one. Passing
+     * null makes this instance use the shared hook again; to run no hook at
+     * all while a shared one is set, pass a helper that does nothing.
+     *
+     * @param parseParamsHelper
+     * @return this executor
+     */
+    public SubmitTestRequestExecutor withParseParamsHelper(ParseParamsHelper parseParamsHelper) {
+        // Raw like the static setter, so a helper written for a builder subclass needs the
+        // factory that is resolved for this instance to return that subclass.
+        mParseParamsHelper = parseParamsHelper;
+        return this;
+    }
+
+    /**
+     * Sets the request builder factory for this instance only, in place of
+     * the shared one. Passing null makes this instance use the shared
+     * factory again.
+     *
+     * @param requestBuilderCreator
+     * @return this executor
+     */
+    public SubmitTestRequestExecutor withRequestBuilderCreator(RequestBuilderCreator requestBuilderCreator) {
+        mRequestBuilderCreator = requestBuilderCreator;
+        return this;
     }
 
     @Override
@@ -97,15 +167,18 @@
         // Built before the try, so an exception from build propagates as it is and is not mapped
         // to a connection error.
         SubmitTestBasicRequest req = mRequestBuilder.build(context, mTestId);
+        // Resolved once, before sending, so the callback that sees the response is the one in
+        // force when this execution started.
+        BaseAbstractExecutor$OnPostExecute<GenericServerResponse> callback = resolveOnPostExecute();
 
         try {
             res = req.executeRequest(mAccessToken);
             int code = res.getCode();
 
-            if (onPostExecute != null) {
+            if (callback != null) {
                 // Runs before the code check, so the callback sees every response it gets,
                 // including rejected ones.
-                onPostExecute.onPostExecute(res, mContext);
+                callback.onPostExecute(res, mContext);
             }
 
             // Only 1000 is accepted. For example, a reply with code 1001 still reaches the
@@ -169,17 +242,44 @@
         HomeNetworkDiagnosticResult mHomeNetworkDiagnosticResult = (HomeNetworkDiagnosticResult) params.getSerializable("HOME_NETWORK_DIAGNOSTIC_RESULT");
 
         // A fresh builder is made on each call, so nothing carries over from an earlier parse on
-        // this instance.
-        mRequestBuilder = requestBuilderCreator.create();
+        // this instance. The factory and the hook are resolved here, so a change to either takes
+        // effect on the next parse.
+        RequestBuilderCreator<SubmitTestBasicRequest$Builder> creator = resolveRequestBuilderCreator();
+        ParseParamsHelper<SubmitTestBasicRequest$Builder> helper = resolveParseParamsHelper();
+        mRequestBuilder = creator.create();
         mRequestBuilder.homeNetworkCheckResult(mHomeNetworkCheckResult);
         mRequestBuilder.speedTestResult(mSpeedTestResult);
         mRequestBuilder.homeNetworkDiagnosticResult(mHomeNetworkDiagnosticResult);
         mRequestBuilder.gatewayPingResults(mGatewayPingResults);
 
         // Runs last, so the helper can override any field set above.
-        if (parseParamsHelper != null) {
-            parseParamsHelper.parseParams(params, mRequestBuilder);
+        if (helper != null) {
+            helper.parseParams(params, mRequestBuilder);
         }
+    }
+
+    /**
+     * The instance callback if set, otherwise the shared one, which may be null.
+     */
+    private BaseAbstractExecutor$OnPostExecute<GenericServerResponse> resolveOnPostExecute() {
+        return mOnPostExecute != null ? mOnPostExecute : onPostExecute;
+    }
+
+    /**
+     * The instance hook if set, otherwise the shared one, which may be null.
+     */
+    private ParseParamsHelper<SubmitTestBasicRequest$Builder> resolveParseParamsHelper() {
+        return mParseParamsHelper != null ? mParseParamsHelper : parseParamsHelper;
+    }
+
+    /**
+     * The instance factory if set, otherwise the shared one, otherwise the default; never null.
+     */
+    private RequestBuilderCreator<SubmitTestBasicRequest$Builder> resolveRequestBuilderCreator() {
+        if (mRequestBuilderCreator != null) {
+            return mRequestBuilderCreator;
+        }
+        return requestBuilderCreator != null ? requestBuilderCreator : DEFAULT_REQUEST_BUILDER_CREATOR;
     }
 
     /**
